Scale values are only readable as two plain percentages. A uniform scale given as a single percentage, such as [50], cannot be read, because a second number is always demanded. Nor can a scale whose axes each sit in their own array, such as [[50], [25]].

Both forms have an obvious meaning and should be accepted. A lone percentage should apply to both axes, and an axis wrapped in its own array should count as the number inside it. Scales that are readable today must give exactly the same result. An empty scale, or an axis array holding several numbers, should not be given a guessed meaning.

The parse method looks at the next token, opens an array if there is one, and then calls nextDouble twice without asking anything in between. That fixes the accepted shape: at least two values, both plain numbers. Everything after that is forgiving, since values past the second are skipped, but the first two reads are rigid.

The rigidity hurts in two places. With [50] the first read takes 50 and the second is attempted when only the closing of the array is left, so the reader probably throws. With [[50], [25]] the outer array is opened and the first nextDouble meets another array instead of a number, which probably throws as well. Neither input is ambiguous to a person: the first is a uniform scale, the second is an ordinary pair with some extra brackets.

For the lone number, the question to ask is whether anything follows the first value. The loop that skips surplus values already uses hasNext for that, so I use the same call before the second read and fall back to x when it says no. Defaulting the missing axis to 100 percent would be the other option, but then [50] would squash one axis only, which is a surprising reading of a single scale figure. Copying the first value keeps the proportions.

For wrapped axes I want one routine that reads one percentage, used for x and y alike. It peeks, opens an array if there is one, reads the double, narrows it to float and closes what it opened. Calling it per axis means mixed forms such as [50, [25]] work without extra branches. Writing the check twice inline would work too, but parse already has its own opening and closing of the outer array, and three interleaved pairs of those would be hard to follow.

The routine deliberately does not skip surplus values inside an axis array, unlike the outer loop. Consider [[50, 25]]: if I skipped, the first axis would be 50, the 25 would vanish, and with nothing following, the lone-number rule would turn it into a uniform 50. That is a wrong answer delivered quietly. By going straight from the number to endArray, the leftover 25 is still pending and the reader should refuse, which has to be confirmed against TokenReader. An empty scale needs no special handling either: the first read is still unconditional, so [] keeps failing there.

Worked through at scale 2: [50, 25] gives x = 50 and y = 25 today and (1.0, 0.5) as the result, and the new code reads the same floats and does the same arithmetic, so it gives (1.0, 0.5) again. [50] gets no result from the present lines; with the new ones x is 50, hasNext is false, y becomes 50 and the result is (1.0, 1.0). [[50], [25]] also gets no result now and will give (1.0, 0.5). [10, 20, 30] still reads 10 and 20, and the existing loop still drops the 30.

There is one real ambiguity, in the case where parse does not open the array itself because the caller is already inside it. Two bare numbers there keep working: after the first, hasNext is true and the second is read as before. But if the caller stands inside an array whose axes are wrapped, the first inner array looks exactly like a complete scale. The parser has no way to tell the two apart from the next token, so it takes the first array as the whole scale, and [25] stays unread for the caller. I accept that and write it into the method comment, because treating the first array as the whole scale is what the opening check has always meant.

A bare number that is a property of an object is not covered by this either. There hasNext would probably report the next property, and the second read would be attempted as it is today. Only a lone number with nothing after it in its enclosing structure counts as uniform, so I describe the rule in those words and do not promise more.

The array check now occurs twice, so the literal 1 compared with peekToken deserves a name, and I give the divisor 100 one as well, since the conversion to a factor moves into a small helper used for both axes. The order of operations stays percent divided by 100, then multiplied by scale, all in float, so no existing result shifts by a rounding step. The header comment speaks of a pair of numbers, which is no longer the full story, so it has to mention the single percentage too.

Tests should pin the float results for [50, 25], [10, 20, 30], [50], [[50], [25]] and [50, [25]] at a scale other than 1, plus two bare numbers in an array the caller has opened. They should also check that the reader is positioned just after the scale in the new forms, by reading a further value following it, and that [] and [[50, 25]] are refused rather than turned into some pair.

@@ -1,6 +1,7 @@
 /*
- * Adapts card network values to and from JSON strings, reads a percent-based pair of numbers into
- * a scaled ScalePair, passes byte arrays through, and builds a cleanup registry served by its own
+ * Adapts card network values to and from JSON strings, reads a percent-based scale, given as one
+ * number for both axes or as a pair of numbers, into a scaled ScalePair, passes byte arrays
+ * through, and builds a cleanup registry served by its own
  * background thread. The four static instances hold no state and behave alike.
  */
 package checkout.ui;
@@ -31,6 +32,11 @@
     public static final CleanerAdapter enumAdapter = new CleanerAdapter();
     public static final CleanerAdapter inputAdapter = new CleanerAdapter();
 
+    // What peekToken returns when the next value is an array.
+    private static final int ARRAY_START = 1;
+    // The percentage that stands for a factor of one.
+    private static final float FULL_PERCENT = 100.0F;
+
     @Override
     public Object convertBytes(Object input) {
         return (byte[]) input;
@@ -42,17 +48,24 @@
         return CardNetworkLookup.fromRawValue(rawValue);
     }
 
+    /**
+     * Reads a scale given in percent. Inside its array the scale is either one number, which
+     * applies to both axes, or two numbers, x before y. Each number may sit in an array of its
+     * own, so [50, 25] and [[50], [25]] mean the same.
+     *
+     * The array may also have been opened by the caller. In that case the numbers must be plain,
+     * because an array met first is always taken to be the whole scale.
+     */
     @Override
     public Object parse(TokenReader reader, float scale) throws TokenException {
-        // The pair may be wrapped in an array.
-        boolean inArray = reader.peekToken() == 1;
+        // The scale may be wrapped in an array.
+        boolean inArray = reader.peekToken() == ARRAY_START;
         if (inArray) {
             reader.beginArray();
         }
-        // Both numbers are read as doubles and narrowed to float, then divided by 100 and scaled,
-        // so 50 and 25 at scale 2 give (1.0, 0.5).
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        float x = readPercent(reader);
+        // A lone number stands for both axes, so [50] is read as 50 and 50.
+        float y = reader.hasNext() ? readPercent(reader) : x;
         // Values past the first two are skipped, so [10, 20, 30] is read as 10 and 20, and the
         // closing of the array is still consumed.
         while (reader.hasNext()) {
@@ -61,8 +74,8 @@
         if (inArray) {
             reader.endArray();
         }
-        // Values are given in percent.
-        return new ScalePair(x / 100.0F * scale, y / 100.0F * scale);
+        // Values are given in percent, so 50 and 25 at scale 2 give (1.0, 0.5).
+        return new ScalePair(toFactor(x, scale), toFactor(y, scale));
     }
 
     @Override
@@ -87,4 +100,26 @@
         thread.start();
         return registry;
     }
+
+    /**
+     * Reads the percentage of one axis, either a plain number or a number in an array of its own.
+     * The number is read as a double and narrowed to float.
+     */
+    private static float readPercent(TokenReader reader) throws TokenException {
+        boolean wrapped = reader.peekToken() == ARRAY_START;
+        if (wrapped) {
+            reader.beginArray();
+        }
+        float percent = (float) reader.nextDouble();
+        // Further values are not skipped here: in [[50, 25]] the 25 would be lost and the 50
+        // taken for both axes.
+        if (wrapped) {
+            reader.endArray();
+        }
+        return percent;
+    }
+
+    private static float toFactor(float percent, float scale) {
+        return percent / FULL_PERCENT * scale;
+    }
 }
